The parcel format of the secret record is defined twice, once in the write method and again in the read method, as two long hand-kept sequences of 18 calls. Nothing ties them together except a comment asking that they stay identical. Adding a field, or reordering one in only one of the two places, silently shifts every later value when the record crosses between screens. For example, good and bad counts could swap, or the energy value could come out as garbage. The field order should be stated once, with reading and writing both driven by it, and the bytes in the parcel should stay exactly as they are today.

Today the record is parcelled by two separate pieces of code. writeToParcel makes eighteen consecutive calls: thirteen writeString calls from secId to secPicture, then writeInt for secHandType and sex, writeString for userAccount and secAnonymous, and finally writeInt for energy. The anonymous Creator's createFromParcel builds an empty SecretInfo and makes eighteen matching read calls that assign the private fields in the same order. The header comment says outright that the two lists must stay identical in order and type because the parcel stores no field names. The CREATOR comment and the secGood comment repeat that warning for the one spot where parcel order and declaration order differ, which is secBad coming before secGood.

The weakness is that the contract lives only in comments. A parcel is a flat stream. If someone adds a nineteenth field to writeToParcel and forgets createFromParcel, or inserts it at a different position in each, nothing fails at compile time and nothing fails at the point of the mistake. Every read after the divergence picks up its neighbour's value. The record's string fields would come through misaligned without any error, and the int reads at the end would pick up whatever happens to sit at that position in the stream. The list adapter would then put wrong numbers into secret_good, secret_bad and secret_comment. It would also pass an odd value to showEnergy, and Timestamp.valueOf on the time strings may throw. The secGood/secBad swap shows how easy it is to get the order subtly "different from the obvious" and how hard it would be to notice if only one side were touched.

What I want is a single ordered description of the parcel. Each entry in it knows how to write one field and how to read that same field back. writeToParcel walks the description and calls the write half of every entry. createFromParcel creates the empty instance and walks the same description calling the read half. With that in place a field cannot be added to one direction without the other, because both halves sit side by side in one entry. The order of the entries is the order on the wire, and it exists in exactly one place.

I considered the smaller refactor the code nearly suggests: replace the Creator body with a private SecretInfo(Parcel in) constructor. That is the common Android idiom, but it only moves the second list somewhere else. The read sequence and the write sequence would still be two independent runs of eighteen calls that must be compared by eye. It reduces nothing of the actual risk.

I also considered switching to a Bundle or to key/value pairs so that order stops mattering. That would change what goes into the parcel. Saved instance state and any intent extras built from this record rest on the current layout, and keys would also cost space on every transfer. The layout should stay byte for byte what it is, so I keep positional strings and ints and only change how the sequence is expressed.

The building block is a small private static abstract class nested in SecretInfo, ParcelField, with two package-level abstract methods: write(SecretInfo info, Parcel dest) and read(SecretInfo info, Parcel in). The table is a private static final array of eighteen anonymous subclasses, one per field, in the exact current order. Each subclass is nested inside SecretInfo, so it can assign info.secId or info.energy directly, just as the existing anonymous Creator already does with secret.secId. Setters therefore stay uninvolved, and any future side effects in them cannot leak into parcelling. The code has no lambdas anywhere and uses anonymous classes with @Override in the Creator, so I follow that style. @Override is valid here because the methods implement abstract methods of a class.

The table goes at the end of the class, after the energy accessors, since secAnonymous and energy are already declared down there. Static initialisation order is not a concern. CREATOR's anonymous class does not touch the table when it is constructed, only when createFromParcel runs. By then SecretInfo is fully initialised, because reaching CREATOR from outside triggers class initialisation first. The table is a static final array created once, so there is no per-parcel allocation beyond the loop itself.

Here is a concrete case. Take a record with secId "7", secBad "3", secGood "12", secHandType 5, sex 1 and energy 40, the rest null. Today writeToParcel emits secId "7" first and then nulls for secContent through secImage. Then come "3" for secBad and "12" for secGood, then nulls up to secPicture, the ints 5 and 1, two more null strings, and the int 40. createFromParcel reads them back into the same fields. With the table, the write loop visits the entries in the same order and emits the identical sequence of writeString and writeInt calls with the same values. The read loop assigns secBad = "3", secGood = "12", secHandType = 5, sex = 1 and energy = 40. A null string still goes through writeString and readString and comes back null, as the writeToParcel comment promises.

Now the failure case that motivates the change. Suppose a future field such as a string is inserted into the write list just before secAnonymous but not into the read list. The reader would put the new field's value into secAnonymous and secAnonymous's value into energy via readInt, and energy's real value would be left unread. Under the table, adding that field means adding one entry that both writes and reads it, so the two directions cannot disagree.

Several comments become false and must be mended. The header says writeToParcel writes the sequence and createFromParcel assigns it "in that same sequence"; it will now say the sequence is listed once in the table and both methods walk it. The secGood comment says it is written and read after secBad; it stays true in substance, but I point it at the table position. The CREATOR comment says each read must match the corresponding write in writeToParcel; the matching now happens inside each table entry. The secAnonymous comment refers to "both parcel methods", and it should instead say it sits in the table after userAccount and before energy. The writeToParcel comment about 15 strings and three ints remains accurate, and I add that the values come from walking the table.

Nothing public changes. CREATOR keeps its name and type, describeContents still returns 0, and every getter and setter is untouched. The calls other code makes, such as getSecGood, getSecBad, getSecTime, getSecWorkTime, getEnergy and the setters used while parsing the server response, keep exactly their current behaviour. toString is left alone; its field list is independent of parcelling.

A test should pin down both the round trip and the layout. For the round trip, fill all eighteen fields with distinct values, making sure secBad and secGood differ so a swap would show, and give secHandType, sex and energy different non-zero ints. Write the record to a Parcel, set the data position to zero, read it through CREATOR and compare every getter. A second case should leave all strings null and check that they come back null with the ints at zero.

For the layout, the test should write the expected sequence by hand in the current order, starting with writeString for secId and ending with writeInt for energy, rewind it and read it through CREATOR. The test should also check that writeToParcel on the same record produces the same marshalled bytes as the hand-built parcel. That guards the promise that the wire format does not move.

One remaining edge is the array of ParcelField instances itself: it must contain exactly eighteen entries, three of them int-based. Any test that compares marshalled bytes against the hand-written sequence will catch a missing or extra entry, so no separate count check is needed in production code.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of content, timing, comment count and author profile fields as a mutable bean
- * and passes it between Android components as a Parcelable. writeToParcel writes the fields as a
- * fixed sequence of strings and ints. CREATOR's createFromParcel builds an empty instance and
- * assigns the private fields straight from the parcel in that same sequence. The two lists must
- * stay identical in order and type, since the parcel stores no field names.
+ * and passes it between Android components as a Parcelable. The parcel holds the fields as a
+ * fixed sequence of strings and ints that is listed once, in PARCEL_FIELDS at the end of the
+ * class; each entry writes one field and reads the same field back. writeToParcel and CREATOR's
+ * createFromParcel both walk that table, so the two directions cannot drift apart. The parcel
+ * stores no field names, so the table order is the parcel order and must not be shuffled.
  */
 package com.brivevex.entity;
 
@@ -46,7 +47,7 @@
 	 * */
 	private String secImage;
 	/**
-	 * Written and read after secBad in the parcel, so its position there differs from its
+	 * Listed after secBad in PARCEL_FIELDS, so its position in the parcel differs from its
 	 * declaration order.
 	 */
 	private String secGood;
@@ -192,32 +193,18 @@
 	}
 
 	/**
-	 * createFromParcel uses the implicit no-argument constructor and, being nested in this class,
-	 * can set the private fields without setters. Each read must match the corresponding write in
-	 * writeToParcel; for example, secBad is read before secGood because it was written first.
+	 * createFromParcel uses the implicit no-argument constructor and then lets every entry of
+	 * PARCEL_FIELDS read its field, in table order. The entries are nested in this class and set
+	 * the private fields without setters; each one reads exactly what its own write half wrote,
+	 * so for example secBad is still read before secGood.
 	 */
 	public static final Parcelable.Creator<SecretInfo> CREATOR = new Parcelable.Creator<SecretInfo>() {
 		@Override
 		public SecretInfo createFromParcel(Parcel in) {
 			SecretInfo secret = new SecretInfo();
-			secret.secId = in.readString();
-			secret.secContent = in.readString();
-			secret.secTime = in.readString();
-			secret.secCommentNum = in.readString();
-			secret.secNickname = in.readString();
-			secret.citizenName = in.readString();
-			secret.secImage = in.readString();
-			secret.secBad = in.readString();
-			secret.secGood = in.readString();
-			secret.secWorkTime = in.readString();
-			secret.secOpenTime = in.readString();
-			secret.secIsOpen = in.readString();
-			secret.secPicture = in.readString();
-			secret.secHandType = in.readInt();
-			secret.sex = in.readInt();
-			secret.userAccount = in.readString();
-			secret.secAnonymous = in.readString();
-			secret.energy = in.readInt();
+			for (ParcelField field : PARCEL_FIELDS) {
+				field.read(secret, in);
+			}
 			return secret;
 		}
 
@@ -237,29 +224,15 @@
 	}
 
 	/**
-	 * Writes 18 values: 15 strings and three ints (secHandType, sex, energy). A null string
-	 * survives the round trip as null, while the int fields cannot be null.
+	 * Writes 18 values: 15 strings and three ints (secHandType, sex, energy), by walking
+	 * PARCEL_FIELDS in order. A null string survives the round trip as null, while the int
+	 * fields cannot be null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(secId);
-		dest.writeString(secContent);
-		dest.writeString(secTime);
-		dest.writeString(secCommentNum);
-		dest.writeString(secNickname);
-		dest.writeString(citizenName);
-		dest.writeString(secImage);
-		dest.writeString(secBad);
-		dest.writeString(secGood);
-		dest.writeString(secWorkTime);
-		dest.writeString(secOpenTime);
-		dest.writeString(secIsOpen);
-		dest.writeString(secPicture);
-		dest.writeInt(secHandType);
-		dest.writeInt(sex);
-		dest.writeString(userAccount);
-		dest.writeString(secAnonymous);
-		dest.writeInt(energy);
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.write(this, dest);
+		}
 	}
 
 	public String getSecImage() {
@@ -303,7 +276,7 @@
 	}
 
 	/**
-	 * Declared after the accessors but still part of toString and both parcel methods, placed
+	 * Declared after the accessors but still part of toString and of PARCEL_FIELDS, where it sits
 	 * after userAccount and before energy.
 	 */
 	private String secAnonymous;
@@ -319,4 +292,221 @@
 		this.energy = energy;
 	}
 
+	/**
+	 * One position in the parcel: writes a single field of a record and reads the same field
+	 * back into another record. Keeping both halves together means a field cannot be written
+	 * without also being read at the same position.
+	 */
+	private static abstract class ParcelField {
+		abstract void write(SecretInfo info, Parcel dest);
+
+		abstract void read(SecretInfo info, Parcel in);
+	}
+
+	/**
+	 * The parcel layout, in order. Both writeToParcel and createFromParcel walk this table, so
+	 * the order here is the order in the parcel; new fields go in as a new entry, and existing
+	 * entries keep their positions.
+	 */
+	private static final ParcelField[] PARCEL_FIELDS = {
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.secId);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.secId = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.secContent);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.secContent = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.secTime);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.secTime = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.secCommentNum);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.secCommentNum = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.secNickname);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.secNickname = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.citizenName);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.citizenName = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.secImage);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.secImage = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.secBad);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.secBad = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.secGood);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.secGood = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.secWorkTime);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.secWorkTime = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.secOpenTime);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.secOpenTime = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.secIsOpen);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.secIsOpen = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.secPicture);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.secPicture = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeInt(info.secHandType);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.secHandType = in.readInt();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeInt(info.sex);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.sex = in.readInt();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.userAccount);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.userAccount = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeString(info.secAnonymous);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.secAnonymous = in.readString();
+			}
+		},
+		new ParcelField() {
+			@Override
+			void write(SecretInfo info, Parcel dest) {
+				dest.writeInt(info.energy);
+			}
+
+			@Override
+			void read(SecretInfo info, Parcel in) {
+				info.energy = in.readInt();
+			}
+		}
+	};
+
 }
